The step calendar can show each day's share of the goal, but nothing tells how many days of a month actually reached the goal. Callers would have to count map entries at 100 or more themselves and repeat the zero-goal fallback. The repository should answer this count for a given goal, year and month directly, and a goal of 0 should be treated exactly as the percentages treat it.

Today getMonthStepPercent walks the rows that DBHelper.inMonth returns for a year and month and maps each stored date to steps * 100 / target. The target is the given goal, or GlobalConst.GLOBAL_GOAL when the goal is 0, so the division never divides by zero. That is the only monthly goal query here. The calendar code calls it with the user's goal, and a "days on target this month" figure is the obvious next thing such a screen wants. Deriving it from the percent map means checking for values of 100 or more, which is indirect and easy to get wrong, for example by testing for exactly 100.

I want a second public query that counts the stored days of a month whose steps reach the goal. It should run over the same inMonth rows, so days without a row never count. That matches the percent map, which also covers only stored days, and it differs from the perDay readers, which fill gaps with placeholders. Counting placeholder days would add nothing anyway, since a zero-step day cannot reach a positive target.

The zero-goal fallback is now needed in two places. Rather than copy the ternary, I move it into a small private static helper next to placeholder. Both methods then resolve the target the same way, and the comment explaining the fallback moves with it. getMonthStepPercent keeps its signature, its map and its truncating arithmetic. Only the target line changes, so its callers see the same results. I compare steps with the target directly instead of converting to percent first. steps * 100 / target >= 100 holds exactly when steps >= target, so the two agree, and the direct comparison avoids the multiplication.

Examples: with goal 1000 and a single stored day 2026-12-16 holding 500 steps, getMonthStepPercent gives 50 for that date, as today, and the new count is 0. If that day instead holds 1000 steps, the percent is 100 and the count is 1. With goal 0 and a day at 7999 steps, the target falls back to GLOBAL_GOAL (8000 per the existing comment), the percent is 99 and the count is 0. At 8000 steps both reach the threshold. A negative goal is not guarded today and stays unguarded. I am not changing that behaviour.

A test should store a few days in one month, some at, some above and some below a goal, plus a day in the adjacent month. It should check that the count includes only the in-month days with steps at or above the goal, that the day exactly on the goal counts, and that a goal of 0 uses the global goal. A month with no rows should give 0.

@@ -74,9 +74,7 @@
      * Per stored day of the month, the steps as percent of the goal (8000 when the goal is 0).
      */
     public Map<String, Integer> getMonthStepPercent(int goal, int year, int month) {
-        // A goal of 0 falls back to GlobalConst.GLOBAL_GOAL, so the division below does not divide
-        // by zero.
-        int target = goal != 0 ? goal : GlobalConst.GLOBAL_GOAL;
+        int target = effectiveGoal(goal);
         Map<String, Integer> result = new HashMap<>();
         for (PreviewStep previewStep : DBHelper.inMonth(PreviewStep.class, year, month)) {
             // Integer arithmetic truncates: 7500 steps against a goal of 8000 gives 750000 / 8000
@@ -84,6 +82,22 @@
             result.put(previewStep.getDate(), previewStep.getSteps() * 100 / target);
         }
         return result;
+    }
+
+    /**
+     * Number of stored days of the month whose steps reach the goal (8000 when the goal is 0).
+     * Days without a row never count. Agrees with getMonthStepPercent: a day counts exactly when
+     * its percent is 100 or more.
+     */
+    public int getMonthGoalDays(int goal, int year, int month) {
+        int target = effectiveGoal(goal);
+        int days = 0;
+        for (PreviewStep previewStep : DBHelper.inMonth(PreviewStep.class, year, month)) {
+            if (previewStep.getSteps() >= target) {
+                days++;
+            }
+        }
+        return days;
     }
 
     /**
@@ -99,4 +113,12 @@
         previewStep.setTime(0);
         return previewStep;
     }
+
+    /**
+     * A goal of 0 falls back to GlobalConst.GLOBAL_GOAL, so the percentages do not divide by zero
+     * and an empty day does not count as reaching the goal.
+     */
+    private static int effectiveGoal(int goal) {
+        return goal != 0 ? goal : GlobalConst.GLOBAL_GOAL;
+    }
 }
